The detached CMS signature is only checked one way. The test sends the SHA-1 digest of the signed document with the CMSdetachedHashDoc type and gets a valid answer. It then sends the digest of a different PDF and gets an invalid one. Nothing checks that the same signature gets the same verdict over the whole document with the CMSdetached type. Nothing checks that the hash type refuses inputs that are not the SHA-1 digest of the signed document. These inputs are the document itself, a digest from another algorithm, a cut digest or a digest with one changed bit. A client that mixes up document and digest could then pass unnoticed. Both gaps should be covered.

Today the hash-of-document case reads one Base64 signature and one Base64 document from the CPISR-1 resources. It hands the signature and the SHA-1 digest of the document to a fresh ValidacioSignatura of type CMSdetachedHashDoc. It expects a ResultMinor ending in ":valid:signature:onAllDocuments", isProcesOk true and SHA1 as the reported digest algorithm. It then repeats the call with the SHA-1 digest of the raw "(Alterat).pdf". There it expects the Success major, a minor ending in ":invalid:incorrectSignature", and isProcesOk false. That is the whole of the coverage of this signature in this class.

What it proves is narrow. The only wrong input is the digest of a completely different file. The happy path is only proven for the hash route. The same signature is never sent over the whole document with the plain CMSdetached type, so nothing says the two routes agree. Nothing shows the hash route fails when it is given something that is not a SHA-1 digest of the signed document. If the client or server quietly accepted the raw document, a SHA-256 digest or a truncated digest, this class would not notice.

I want three new kinds of case. The first is a cross-check. I validate the same signature over the full document with CMSdetached and assert the valid minor and isProcesOk. Then I compare its ResultMinor and its SIGN_funcioResumAlgoritme attribute with those of a CMSdetachedHashDoc run over the SHA-1 digest. The digest algorithm is probably read from the signature itself, so both routes should report SHA1. If they differ, one route is misreading the answer.

The second is a CMSdetached run over the altered PDF, mirroring the existing hash-route check. I expect the same Success major, the incorrectSignature minor and a false isProcesOk. This pins down that "Success with an invalid minor is not a good result" holds on the document route too, not only on the hash route.

The third test is about the hash route's contract. It feeds four wrong inputs with the right signature. The first is the raw document bytes where a digest is expected. The second is the SHA-256 digest of the right document, 32 bytes where the SHA-1 digest has 20. The third is the first half of the right SHA-1 digest, 10 bytes. The fourth is the full 20-byte SHA-1 digest with the lowest bit of its first byte flipped.

For the first three inputs I assert only that isProcesOk is false. I do not know whether the server reports them as RequesterError or as an invalid signature. It might also refuse a digest of the wrong length before matching it at all. A length check on the client side is also possible and still has to be checked. Asserting a specific major there would be a guess.

The flipped digest is different. It is a well-formed SHA-1 value that simply does not match. It should behave exactly like the digest of the altered PDF, so there I do assert the Success major and the incorrectSignature minor as well.

An example makes the difference concrete. Suppose the decoded document is some bytes D. The current lines send SHA-1(D), a 20-byte array, and get the valid minor. They send SHA-1 of the altered PDF, another 20-byte array, and get Success with incorrectSignature. The new lines also send D itself, SHA-256(D) at 32 bytes, and the first 10 bytes of SHA-1(D). Each of these must end with isProcesOk false. Next they send SHA-1(D) with byte 0 XOR 1, which must give Success and incorrectSignature. Finally they send D whole with CMSdetached, which must give the valid minor like SHA-1(D) did through the hash route.

With several tests needing the same resources and the same validation call, the repeated pieces should be shared. The three resource names become constants built on DIR: the signature, the document and the altered PDF. DIR keeps its trailing-space comment. The two minor suffixes and the Success major also become constants, so every case compares against the same text.

The existing hash test keeps every assertion it has. The literals are only replaced by those constants, with the same values. So no check is loosened.

For building value objects, hashVo stays with its present signature and its SHA-1 behaviour, but now delegates. A three-argument form takes the digest algorithm name for MessageDigest.getInstance, so the SHA-256 case reuses it. Its body turns into a small documentVo helper. That helper fills a DigitalSignatureContentVo with setSignature and setData from whatever bytes it is given. The raw-document and cut-digest cases need exactly that, with no hashing in between.

A validate helper creates a fresh ValidacioSignatura of the given TipusSignatura, calls validar on the value object and returns it. The existing test already creates a new instance per call. Keeping one instance per validation avoids any question of state carried between calls.

I considered putting all the new variants into the existing testCMSdetachedHashDoc method. It would become long, and a failure early in it would hide everything after it. Separate methods for the cross-check, the altered document on the document route, and the wrong-digest inputs each fail on their own and say in their names what broke.

For the cut digest I copy with System.arraycopy rather than Arrays.copyOf. The file otherwise sticks to older APIs, and this keeps it free of a Java 6 requirement it does not already have. The flipped digest modifies a freshly computed array in place, so no shared data is touched.

The class javadoc currently names only "the hash-of-document signature" among what SignaturaTest leaves out. It should also say that the detached CMS signature is now checked over the document and over its digest, including inputs that must fail. The header comment gets a sentence to the same effect. No production behaviour is touched. The testDefaultRequests, timestamp, X509 and CommonUtils cases keep their own literals.

@@ -4,7 +4,8 @@
  * Each case builds a DigitalSignatureContentVo by hand or with createDefaultVO, calls validar or
  * crear on it, then reads getMsg, getAtributs and isProcesOk. The timestamp case replaces the port
  * after iniComunicacio to reshape the server's answer. The CommonUtils case swaps the thread's
- * context class loader to serve a settings file from memory.
+ * context class loader to serve a settings file from memory. The CMS cases read one detached
+ * signature against its document, the document's digest, and wrong variants of both.
  */
 package com.brabera.digitalsignature.core;
 
@@ -32,8 +33,9 @@
 import x0CoreSchema.oasisNamesTcDss1.VerifyResponseDocument;
 
 /**
- * What SignaturaTest leaves out, run against the stand-in DSS server: the hash-of-document
- * signature, the default requests from file.properties, and the rules they rest on.
+ * What SignaturaTest leaves out, run against the stand-in DSS server: the detached CMS signature
+ * checked both over the document and over its digest, including inputs that must fail, the
+ * default requests from file.properties, and the rules they rest on.
  */
 public class DssClientTest extends TestCase {
 
@@ -42,26 +44,111 @@
 	 * "portada (cms.doc Actiu).dat".
 	 */
 	private static final String DIR = "signaturadigital/CPISR-1/usuari_platreball_portada ";
+
+	/** Detached CMS signature over the document, stored as Base64 text. */
+	private static final String SIGNATURE = DIR + "(cms.signature Actiu).dat";
+
+	/** The signed document, stored as Base64 text. */
+	private static final String DOCUMENT = DIR + "(cms.doc Actiu).dat";
+
+	/** A PDF other than the signed document, stored raw. */
+	private static final String ALTERED = DIR + "(Alterat).pdf";
+
+	/** End of the result minor for a signature that holds over every document it covers. */
+	private static final String VALID_MINOR = ":valid:signature:onAllDocuments";
+
+	/** End of the result minor for a signature that does not match the data it is given. */
+	private static final String INCORRECT_MINOR = ":invalid:incorrectSignature";
+
+	/** Result major of an answer the server could read, whatever its verdict. */
+	private static final String SUCCESS_MAJOR = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
 
 	public void testCMSdetachedHashDoc() throws Exception {
 		// The signature and the document are stored as Base64 text, so they go through
 		// readBase64File, while the altered PDF below is read raw.
-		byte[] signature = Utils.readBase64File(DIR + "(cms.signature Actiu).dat");
+		byte[] signature = Utils.readBase64File(SIGNATURE);
+		byte[] document = Utils.readBase64File(DOCUMENT);
 		// The value object carries the SHA-1 digest of the document rather than the document
 		// itself, which is the input the CMSdetachedHashDoc type is given.
-		DigitalSignatureContentVo valid = hashVo(signature, Utils.readBase64File(DIR + "(cms.doc Actiu).dat"));
-		new ValidacioSignatura(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc).validar(valid);
-		assertTrue(valid.getMsg().get("dss:ResultMinor").endsWith(":valid:signature:onAllDocuments"));
+		DigitalSignatureContentVo valid = validate(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc,
+				hashVo(signature, document));
+		assertTrue(valid.getMsg().get("dss:ResultMinor").endsWith(VALID_MINOR));
 		assertTrue(valid.isProcesOk());
 		// The reported digest algorithm matches the SHA-1 that hashVo applied to the document.
 		assertEquals("SHA1", valid.getAtributs().get(ConstantsApplicacio.SIGN_funcioResumAlgoritme));
 
 		// A Success major with an invalid minor is not a good result.
-		DigitalSignatureContentVo altered = hashVo(signature, Utils.getBytesFromFile(DIR + "(Alterat).pdf"));
-		new ValidacioSignatura(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc).validar(altered);
-		assertEquals("urn:oasis:names:tc:dss:1.0:resultmajor:Success", altered.getMsg().get("dss:ResultMajor"));
-		assertTrue(altered.getMsg().get("dss:ResultMinor").endsWith(":invalid:incorrectSignature"));
+		DigitalSignatureContentVo altered = validate(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc,
+				hashVo(signature, Utils.getBytesFromFile(ALTERED)));
+		assertEquals(SUCCESS_MAJOR, altered.getMsg().get("dss:ResultMajor"));
+		assertTrue(altered.getMsg().get("dss:ResultMinor").endsWith(INCORRECT_MINOR));
 		assertFalse(altered.isProcesOk());
+	}
+
+	/**
+	 * The same signature checked over the whole document with the CMSdetached type gives the
+	 * same verdict and the same digest algorithm as the check over the document's SHA-1 digest.
+	 */
+	public void testCMSdetachedOverDocumentAgreesWithHashDoc() throws Exception {
+		byte[] signature = Utils.readBase64File(SIGNATURE);
+		byte[] document = Utils.readBase64File(DOCUMENT);
+
+		DigitalSignatureContentVo overDocument = validate(ValidacioSignatura.TipusSignatura.CMSdetached,
+				documentVo(signature, document));
+		assertTrue(overDocument.getMsg().get("dss:ResultMinor").endsWith(VALID_MINOR));
+		assertTrue(overDocument.isProcesOk());
+
+		DigitalSignatureContentVo overHash = validate(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc,
+				hashVo(signature, document));
+		assertEquals(overHash.getMsg().get("dss:ResultMinor"), overDocument.getMsg().get("dss:ResultMinor"));
+		assertEquals(overHash.getAtributs().get(ConstantsApplicacio.SIGN_funcioResumAlgoritme),
+				overDocument.getAtributs().get(ConstantsApplicacio.SIGN_funcioResumAlgoritme));
+	}
+
+	/**
+	 * Over the whole altered PDF the document route answers as the hash route does: the server
+	 * reads the request, but the signature does not hold.
+	 */
+	public void testCMSdetachedOverAlteredDocument() throws Exception {
+		DigitalSignatureContentVo altered = validate(ValidacioSignatura.TipusSignatura.CMSdetached,
+				documentVo(Utils.readBase64File(SIGNATURE), Utils.getBytesFromFile(ALTERED)));
+		assertEquals(SUCCESS_MAJOR, altered.getMsg().get("dss:ResultMajor"));
+		assertTrue(altered.getMsg().get("dss:ResultMinor").endsWith(INCORRECT_MINOR));
+		assertFalse(altered.isProcesOk());
+	}
+
+	/**
+	 * The hash-of-document type is good only for the SHA-1 digest of the signed document: the
+	 * document itself, a digest made with another algorithm, a cut digest or a digest with one
+	 * changed bit must not pass.
+	 */
+	public void testCMSdetachedHashDocNeedsSha1DigestOfDocument() throws Exception {
+		byte[] signature = Utils.readBase64File(SIGNATURE);
+		byte[] document = Utils.readBase64File(DOCUMENT);
+
+		// The document given where its digest is expected.
+		assertFalse(validate(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc,
+				documentVo(signature, document)).isProcesOk());
+
+		// The SHA-256 digest of the right document is still the wrong digest for this signature.
+		assertFalse(validate(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc,
+				hashVo(signature, document, "SHA-256")).isProcesOk());
+
+		// The first half of the right SHA-1 digest.
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(document);
+		byte[] cut = new byte[digest.length / 2];
+		System.arraycopy(digest, 0, cut, 0, cut.length);
+		assertFalse(validate(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc,
+				documentVo(signature, cut)).isProcesOk());
+
+		// A well-formed SHA-1 digest that differs in one bit is read, and then refused like the
+		// digest of the altered PDF.
+		digest[0] ^= 1;
+		DigitalSignatureContentVo flipped = validate(ValidacioSignatura.TipusSignatura.CMSdetachedHashDoc,
+				documentVo(signature, digest));
+		assertEquals(SUCCESS_MAJOR, flipped.getMsg().get("dss:ResultMajor"));
+		assertTrue(flipped.getMsg().get("dss:ResultMinor").endsWith(INCORRECT_MINOR));
+		assertFalse(flipped.isProcesOk());
 	}
 
 	/**
@@ -235,9 +322,35 @@
 	 * validation takes.
 	 */
 	private static DigitalSignatureContentVo hashVo(byte[] signature, byte[] document) throws Exception {
+		return hashVo(signature, document, "SHA-1");
+	}
+
+	/**
+	 * Pairs the signature with the digest of the document made with the named algorithm, so that
+	 * a digest other than SHA-1 can be offered to hash-document validation.
+	 */
+	private static DigitalSignatureContentVo hashVo(byte[] signature, byte[] document, String algorithm)
+			throws Exception {
+		return documentVo(signature, MessageDigest.getInstance(algorithm).digest(document));
+	}
+
+	/**
+	 * Pairs the signature with the given bytes as they are, whether a whole document or a digest.
+	 */
+	private static DigitalSignatureContentVo documentVo(byte[] signature, byte[] data) throws Exception {
 		DigitalSignatureContentVo vo = new DigitalSignatureContentVo();
 		vo.setSignature(signature);
-		vo.setData(MessageDigest.getInstance("SHA-1").digest(document));
+		vo.setData(data);
 		return vo;
 	}
+
+	/**
+	 * Validates the value object with a fresh ValidacioSignatura of the given type and returns it
+	 * with the server's answer in its message map and attributes.
+	 */
+	private static DigitalSignatureContentVo validate(ValidacioSignatura.TipusSignatura tipus,
+			DigitalSignatureContentVo vo) throws Exception {
+		new ValidacioSignatura(tipus).validar(vo);
+		return vo;
+	}
 }
